The demo activity hard-codes the TapTap v3 and v4 client ids, the v4 client token, the Hykb game id and the 4399 game key in onCreate. Anyone pointing the game at a different set of credentials, such as a staging build or another flavour, has to edit the Java source. The app should be able to supply these five values through its manifest meta-data instead. Any value the manifest leaves out or leaves blank should keep today's built-in value. That way an unchanged manifest behaves exactly as now, and a test launch without meta-data configures the SDK as it does today.

At the moment onCreate gets the CLSingleSdk singleton and calls five setters with literal strings: setTapClientId with "game-v3-client", setTapV4ClientId with "game-v4-client", setTapV4ClientToken with "game-v4-token", setHykbGameId with "game-hykb" and setM4399GameKey with "game-4399". Only after that does it call init, startLoopToGetTime and onCreate on the SDK. The order matters, and the comment above the setters says so: init should find the settings already in place. The weakness is not the order but where the values come from. They are fixed at compile time inside the activity, so switching credentials means changing code.

The usual Android place for per-build keys like these is application meta-data in the manifest. Build flavours and manifest placeholders can fill that in without touching Java. An activity can read it through its own PackageManager by asking for the ApplicationInfo of its own package with the GET_META_DATA flag and looking at its metaData bundle. That needs only the platform classes ApplicationInfo and PackageManager, and the activity already depends on the Android framework for everything else.

I also considered reading overrides from the launching Intent's extras, since onNewIntent and onActivityResult already deal with intents. I am rejecting that. Credentials belong to the build, not to whoever starts the activity, and extras would let any caller that can launch the activity replace the game's keys. Manifest meta-data is fixed per APK, which is the right scope.

The shape is this. I keep the five current literals as named defaults, and I add five meta-data key names in the app's own namespace: com.example.clgame.TAP_CLIENT_ID, TAP_V4_CLIENT_ID, TAP_V4_CLIENT_TOKEN, HYKB_GAME_ID and M4399_GAME_KEY. onCreate reads the meta-data bundle once. It then passes each setter the value from that bundle, or the default when the bundle has nothing usable. The setters still run in the same order, still before init, so the existing comment about the five setters stays true.

Reading the bundle goes into a small helper. It asks the package manager for the application info and returns its metaData. getApplicationInfo declares NameNotFoundException. For the activity's own package that should never really happen, but it still has to be handled. I return null in that case, and I treat null exactly like "no meta-data declared", which means falling back to every default. I do not want a missing bundle to stop the activity from starting. The metaData field itself is also null when the manifest declares no meta-data at all, so the same path covers both cases.

A second helper picks one value: it takes the bundle, a key and a fallback. The edge cases here deserve care. Manifest meta-data with android:value is typed by the platform, so a purely numeric value like 4399 arrives as an Integer, not a String. Calling getString on it would return null and silently drop the value. That is likely for the 4399 key and the Hykb id, which look numeric. So I use Bundle.get and String.valueOf, which turns 4399 into "4399". I also trim the result and treat an empty string as missing. A placeholder that a flavour left unset often expands to nothing, and handing the SDK an empty client id would be worse than keeping the built-in one.

Here is a concrete case. Say a manifest declares com.example.clgame.TAP_V4_CLIENT_ID with the value "staging-v4" and nothing else. Today the activity ignores that and calls setTapV4ClientId("game-v4-client"). With the new lines, setTapV4ClientId receives "staging-v4", and the other four setters still get "game-v3-client", "game-v4-token", "game-hykb" and "game-4399". If the manifest instead declares M4399_GAME_KEY as the bare number 4399, today that is ignored too. Afterwards setM4399GameKey receives "4399". If it declares HYKB_GAME_ID as "   ", the trimmed text is empty, so setHykbGameId keeps "game-hykb".

Behaviour for existing launches does not change. The game is launched under Robolectric with buildActivity(GameActivity.class).setup(), with no meta-data declared for these keys. The bundle then probably comes back null or without these keys. Either way every setter gets exactly the literal it gets today, and the activity that comes back from controller.get() is set up identically. No lifecycle forwarding changes: the overrides from onActivityResult to onWindowFocusChanged stay as they are, and so does onDestroy telling the SDK before its super call.

I keep the helpers private and the constants private static final. Nothing outside the activity should depend on them, and the public surface of GameActivity stays the same. The value helper is static because it needs no activity state. That matches the header comment's point that the activity keeps no state of its own, since the bundle is a local in onCreate and not a field. The header comment currently says only that onCreate "sets the client ids, token and game keys". I extend it to say the values come from manifest meta-data with built-in fallbacks, and the class javadoc gets the same note, so neither comment misleads a reader. Two imports are needed: android.content.pm.ApplicationInfo and android.content.pm.PackageManager. They sort between android.content.Intent and android.content.res.Configuration.

Nothing is logged when a key is missing. Falling back is the normal, expected case for most builds, and the activity currently logs nothing anywhere, so I keep it quiet.

A test should pin down three things. First, a launch with no meta-data still passes the five current literals to the SDK. Second, a string meta-data value replaces exactly its own setting and leaves the other four alone. Third, an integer value is passed on as its decimal text, while a blank value falls back to the default. With Robolectric, the meta-data can probably be supplied through a test manifest or by adjusting the shadow package manager's application info before building the activity. That still has to be checked against the test setup in use.

@@ -1,6 +1,7 @@
 /*
  * Connects the game's Activity to the CLSingleSdk singleton. onCreate sets the client ids, token
- * and game keys, calls init with an empty listener, starts the SDK's time loop and only then
+ * and game keys (taken from the application's manifest meta-data when present, otherwise from
+ * built-in defaults), calls init with an empty listener, starts the SDK's time loop and only then
  * forwards onCreate. This lets the SDK hold its settings before it sees any lifecycle call. Each
  * other override passes its arguments unchanged to the method of the same kind on the singleton.
  * The activity keeps no state of its own and fetches the singleton again in every call.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -17,20 +20,36 @@
 
 /**
  * The game's main Activity: configures the four real-name providers, starts the SDK and hands it
- * every lifecycle call.
+ * every lifecycle call. Each provider value can be supplied as application meta-data in the
+ * manifest; a missing or blank entry keeps the built-in default.
  */
 public class GameActivity extends Activity {
+    private static final String META_TAP_CLIENT_ID = "com.example.clgame.TAP_CLIENT_ID";
+    private static final String META_TAP_V4_CLIENT_ID = "com.example.clgame.TAP_V4_CLIENT_ID";
+    private static final String META_TAP_V4_CLIENT_TOKEN = "com.example.clgame.TAP_V4_CLIENT_TOKEN";
+    private static final String META_HYKB_GAME_ID = "com.example.clgame.HYKB_GAME_ID";
+    private static final String META_M4399_GAME_KEY = "com.example.clgame.M4399_GAME_KEY";
+
+    private static final String DEFAULT_TAP_CLIENT_ID = "game-v3-client";
+    private static final String DEFAULT_TAP_V4_CLIENT_ID = "game-v4-client";
+    private static final String DEFAULT_TAP_V4_CLIENT_TOKEN = "game-v4-token";
+    private static final String DEFAULT_HYKB_GAME_ID = "game-hykb";
+    private static final String DEFAULT_M4399_GAME_KEY = "game-4399";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The five setters run before init, so whatever init reads from the singleton is already
         // in place when it starts.
+        // Each value comes from the manifest meta-data when it is declared and not blank,
+        // otherwise from the built-in default.
+        Bundle metaData = readMetaData();
         CLSingleSdk sdk = CLSingleSdk.getInstance();
-        sdk.setTapClientId("game-v3-client");
-        sdk.setTapV4ClientId("game-v4-client");
-        sdk.setTapV4ClientToken("game-v4-token");
-        sdk.setHykbGameId("game-hykb");
-        sdk.setM4399GameKey("game-4399");
+        sdk.setTapClientId(configValue(metaData, META_TAP_CLIENT_ID, DEFAULT_TAP_CLIENT_ID));
+        sdk.setTapV4ClientId(configValue(metaData, META_TAP_V4_CLIENT_ID, DEFAULT_TAP_V4_CLIENT_ID));
+        sdk.setTapV4ClientToken(configValue(metaData, META_TAP_V4_CLIENT_TOKEN, DEFAULT_TAP_V4_CLIENT_TOKEN));
+        sdk.setHykbGameId(configValue(metaData, META_HYKB_GAME_ID, DEFAULT_HYKB_GAME_ID));
+        sdk.setM4399GameKey(configValue(metaData, META_M4399_GAME_KEY, DEFAULT_M4399_GAME_KEY));
         // CLInitListener declares no methods, so this anonymous instance receives nothing.
         sdk.init(this, new CLInitListener() {
         });
@@ -117,4 +136,34 @@
         super.onWindowFocusChanged(hasFocus);
         CLSingleSdk.getInstance().onWindowFocusChanged(this, hasFocus);
     }
+
+    /**
+     * Returns the application's manifest meta-data, or null when none is declared or the
+     * package info cannot be read.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the meta-data entry for key as text, or fallback when the entry is absent or blank.
+     * Numeric entries, which the platform stores as numbers, are turned into their decimal text.
+     */
+    private static String configValue(Bundle metaData, String key, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
